The vertical-down, vertical-up and horizontal gradients are meant to be one twelve-stop ramp drawn in three directions, but the ramp is written out in full for each of them. Nothing keeps the copies equal, so retuning one offset or colour token in a single gradient silently leaves the other two behind. The ramp should be stated in one place and all three gradients should take it from there. Every gradient must keep its present stops, colours and direction, with the same public names, and no gradient should depend on another's stop data.

Each of the three gradients passes its own literal `arrayOf(...)` of offset and colour pairs to `ScaledLinearGradient`, followed by four numbers for the direction. The arrays in `verticalUp` and `horizontal` match pair for pair, from `0.0f to ColorTokens.stopColor0` up to `1.0f to ColorTokens.stopColor11`. The comment above `verticalUp` says the stops are identical to the ones before it, so equality is the intent, yet only careful copying upholds it.

Nothing is drawn wrongly today, because the copies agree. The weakness shows on the next change to the ramp. Suppose someone moves the `stopColor5` offset from `0.4592f` to `0.47f` in `verticalDown` and overlooks the other two. Halfway along the gradient, at 0.5, linear interpolation then sits about 33 percent of the way from `stopColor5` to `stopColor6` in `verticalDown`, but still about 40 percent of the way in `verticalUp` and `horizontal`. It compiles without complaint, and the difference is subtle enough to survive a glance at the screen. With one definition, the same change gives 33 percent in all three.

The ramp therefore moves into a private member, `rampStops()`, which the three gradients call for their first argument. Only the direction numbers are left at each gradient, and those are the only thing that really differs: 0.5, 0, 0.5, 1 for down, 0.5, 1, 0.5, 0 for up, and 0, 0.5, 1, 0.5 for horizontal. Reading the file then shows at once what sets one preset apart from another.

I choose a function over a private `val` for two reasons. Kotlin arrays are mutable, and at present every gradient receives an array of its own. A single `val` would hand the same instance to all three, so if `ScaledLinearGradient` keeps a reference and anything ever writes to it, one gradient would alter the others. A `val` in an object also has to be declared above its users, because property initialisers run in textual order, and moving it below them would not compile. A function has neither trap. The cost is three small arrays, which is exactly what is built now.

Deriving `verticalUp` and `horizontal` from `verticalDown` is another possibility, but it would need some way to copy a gradient with new end points, and whether `ScaledLinearGradient` offers one would have to be checked. It would also make one direction the master for no good reason. A helper that takes the four numbers as well would save little and would hide the constructor call, so I keep that call at each preset.

I leave the return type of `rampStops()` to inference. The pairs are built from the same expressions as before, so the array gets the element type those expressions already have, and the tokens still go in without any conversion. Since the function is private, the inferred type is not part of what other code relies on. Calling it while the object is being initialised is safe, because it reads only float literals and `ColorTokens`, and no property of the object itself.

The comments need a small rearrangement. The sentence about twelve stops rising from 0.0 to 1.0 describes the ramp, so it belongs with `rampStops()`, while the sentence about the trailing numbers stays with `verticalDown`. The note on `verticalUp` that the stops are identical stays true, and now holds by construction.

Callers should notice nothing: the three names remain, and each gradient gets the same twelve pairs in the same order with the same four numbers. For `horizontal`, the second pair is `0.1027f` with `stopColor1` both before and after, and its numbers still start with `0f, 0.5f`. If a test is wanted, it should pin that the three gradients have equal stops, that the first offset is 0.0 and the last 1.0, and that each preset keeps its own four direction values. Whether the stops can be read back from `ScaledLinearGradient` still has to be checked.

@@ -13,9 +13,9 @@
 
     /**
      * Twelve stops rise from 0.0 to 1.0 at the same uneven offsets as the Alt set, for example
-     * 0.4592 and then 0.5611. The trailing numbers are 0.5, 0, 0.5, 1.
+     * 0.4592 and then 0.5611. Each call returns a new array, so the gradients never share one.
      */
-    val verticalDown = ScaledLinearGradient(
+    private fun rampStops() =
         arrayOf(
             0.0f to ColorTokens.stopColor0,
             0.1027f to ColorTokens.stopColor1,
@@ -29,7 +29,13 @@
             0.8421f to ColorTokens.stopColor9,
             0.9597f to ColorTokens.stopColor10,
             1.0f to ColorTokens.stopColor11,
-        ),
+        )
+
+    /**
+     * The trailing numbers are 0.5, 0, 0.5, 1.
+     */
+    val verticalDown = ScaledLinearGradient(
+        rampStops(),
         0.5f,
         0f,
         0.5f,
@@ -40,20 +46,7 @@
      * The stops are identical, and the two trailing pairs are swapped to 0.5, 1 and then 0.5, 0.
      */
     val verticalUp = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11,
-        ),
+        rampStops(),
         0.5f,
         1f,
         0.5f,
@@ -65,20 +58,7 @@
      * and third change.
      */
     val horizontal = ScaledLinearGradient(
-        arrayOf(
-            0.0f to ColorTokens.stopColor0,
-            0.1027f to ColorTokens.stopColor1,
-            0.1909f to ColorTokens.stopColor2,
-            0.2766f to ColorTokens.stopColor3,
-            0.3697f to ColorTokens.stopColor4,
-            0.4592f to ColorTokens.stopColor5,
-            0.5611f to ColorTokens.stopColor6,
-            0.6506f to ColorTokens.stopColor7,
-            0.7455f to ColorTokens.stopColor8,
-            0.8421f to ColorTokens.stopColor9,
-            0.9597f to ColorTokens.stopColor10,
-            1.0f to ColorTokens.stopColor11,
-        ),
+        rampStops(),
         0f,
         0.5f,
         1f,
